Library tiles carry a title, a year and a rating, but nothing says how they should be ordered. Any screen offering a sort has to work out for itself what to do with missing values, letter case and titles that begin with "The". We want shared orders for tiles: by title, ignoring case and a leading English "the", "a" or "an"; by newest year; and by highest rating. Tiles with no year, or with no usable rating, belong at the end, and ties should resolve predictably. Building, comparing and printing tiles must work as it does today.

The tile is a plain immutable value: six public fields, of which poster, year, rating and categoryId may be null. It can say whether two tiles are equal, but not which should come first. Any code wanting a sorted list has to compare the raw fields, and three of them make that awkward in different ways: title has case and articles, year is a nullable Integer, and rating is a nullable Double that can also hold NaN.

Title is the easiest to get wrong quietly. Take three tiles titled "The Matrix", "alien" and "Zodiac". Sorting on the title field with the natural String order gives "The Matrix", "Zodiac", "alien", because upper case letters precede lower case ones and the article counts. With the new title order the keys are "matrix", "alien" and "zodiac", so the list reads "alien", "The Matrix", "Zodiac", which is what someone browsing a shelf expects.

Year and rating fail in other ways. Calling compareTo on a null year throws, so one incomplete item can break the whole sort. Rating has an extra trap: Double.compareTo places NaN above every other number, so a simple highest-first sort would put a tile with a NaN rating ahead of one rated 8.7. For this purpose NaN means the same as having no rating, and both belong at the end.

I want these rules to live with the tile, since the tile defines which fields may be null. Tiles are built by several queries, for browsing, searching, continue watching and on-demand items, and rules kept in one of those would probably be copied into the next. Three public comparators, BY_TITLE, NEWEST_FIRST and TOP_RATED_FIRST, let a caller pick an order without this class knowing anything about screens.

The alternative the class itself suggests is to implement Comparable. I decide against it. There is no single natural order here, only three useful ones, and a natural order that disagrees with equals invites mistakes. Two tiles with the same title and id but different posters are unequal, yet BY_TITLE returns 0 for them. That is fine for sorting a list and wrong for a TreeSet, so the header comment warns about it.

The title key is computed once in the constructor and kept in a private field. A sort asks for it many times per tile, and lowercasing and trimming on every comparison is wasteful. The price is a little work and one more String reference for each tile, even one that is never sorted. I accept that because the work is small and the class stays immutable, with no lazily filled state to reason about. It runs after the null checks, so a null title still fails with the same check as before.

The key itself is the trimmed title in lower case under Locale.ROOT, so the result does not depend on the device language. Then at most one leading article is dropped. Because trimming happens first, a match on "the " guarantees that something follows it, so the key can't end up empty through this step. A film called simply "The" or "A" keeps its whole title as the key. "Theatre" is untouched too, because each article is matched with its trailing space.

Ties need a decision, or the order of equal items depends on how the list arrived. Year and rating ties fall through to the title order. Within that, "The Fly" and "Fly" share the key "fly", so the full title decides next, and "Fly" comes first. Two items with identical titles are separated by id. Two tiles without a year, or two without a usable rating, also go by title, so the tail of the list is readable as well.

For year and rating I first ask whether each side has a value, and only compare values when both do. If exactly one has a value, that one goes first. With a 1999 tile, a 2007 tile and one with a null year, the newest order is 2007, 1999, then the missing one. Deciding presence before direction matters: reversing a whole ascending comparator would flip the position of the missing values too.

The comment in equals says each field is compared, which stops being true once the class holds a derived key. I leave the key out of the comparison, since equal titles always produce equal keys, and reword the comment to say so. The hash and the printed text can ignore it for the same reason. Nothing that constructs a tile needs to change, as the six constructor arguments stay as they are. If tiles are ever serialised by reflection, the extra private field would have to be considered; that still has to be checked.

Two limits are deliberate. Comparison of keys goes by character value, so "Élite" lands after "Zodiac"; proper collation depends on the user's language and would make these shared constants locale-dependent. Only English articles are dropped, so a foreign title starting with a bare "A " loses that letter in its key too. The displayed title is never altered in either case, so the effect is confined to position.

Tests should pin the three-title example, a tile titled only "The", and "The Fly" against "Fly" in both argument orders. For year and rating they should cover one missing value, two missing values and equal values, plus a NaN rating sorted behind a real one such as 0.0. One more should confirm that tiles differing only in poster remain unequal although BY_TITLE returns 0, and that a tile's printed text still lists just its six fields.

@@ -1,16 +1,36 @@
 /*
  * Immutable tile value for a library item. id and title are required, while poster, year, rating
- * and categoryId may be null. equals, hashCode and toString cover all six fields.
+ * and categoryId may be null. equals, hashCode and toString cover these six fields.
+ *
+ * The comparators are meant for sorting lists. They look at fewer fields than equals does, so two
+ * unequal tiles can compare as 0; do not use them for a sorted set or as map key order.
  */
 package app.db2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class LibraryTile {
+    /** Titles in ascending order, ignoring case and a leading English article. */
+    public static final Comparator<LibraryTile> BY_TITLE = LibraryTile::compareTitles;
+
+    /** Latest year first. Tiles without a year come last; ties go by title. */
+    public static final Comparator<LibraryTile> NEWEST_FIRST = LibraryTile::compareYears;
+
+    /** Highest rating first. Tiles with a null or NaN rating come last; ties go by title. */
+    public static final Comparator<LibraryTile> TOP_RATED_FIRST = LibraryTile::compareRatings;
+
+    // The trailing space keeps words such as "Theatre" whole.
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
     public final String categoryId;
     public final String id;
     public final String poster;
     public final Double rating;
     public final String title;
     public final Integer year;
+    // Derived from title once, as a sort reads it many times.
+    private final String titleSortKey;
 
     /**
      * Only id and title are null-checked; the other four values are stored as given.
@@ -24,6 +44,7 @@
         this.year = int4;
         this.rating = double5;
         this.categoryId = string6;
+        this.titleSortKey = sortKeyOf(string2);
     }
 
     @Override
@@ -34,8 +55,9 @@
         if (!(object instanceof LibraryTile)) {
             return false;
         }
-        // Each field is compared with Intrinsics.areEqual, so two nulls match. rating is compared
-        // with Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // Each public field is compared with Intrinsics.areEqual, so two nulls match. rating is
+        // compared with Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // titleSortKey is left out, as equal titles always give equal keys.
         LibraryTile other = (LibraryTile) object;
         if (!km.Intrinsics.areEqual(this.id, other.id)) {
             return false;
@@ -116,4 +138,48 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String sortKeyOf(String title) {
+        final String key = title.trim().toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            // key is trimmed, so a match always leaves some text after the article.
+            if (key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
+
+    private static int compareTitles(LibraryTile first, LibraryTile second) {
+        int result = first.titleSortKey.compareTo(second.titleSortKey);
+        if (result == 0) {
+            // "The Fly" and "Fly" share a key, so the full title decides next.
+            result = first.title.compareTo(second.title);
+        }
+        if (result == 0) {
+            result = first.id.compareTo(second.id);
+        }
+        return result;
+    }
+
+    private static int compareYears(LibraryTile first, LibraryTile second) {
+        final boolean firstDated = first.year != null;
+        final boolean secondDated = second.year != null;
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        final int result = firstDated ? second.year.compareTo(first.year) : 0;
+        return result != 0 ? result : compareTitles(first, second);
+    }
+
+    private static int compareRatings(LibraryTile first, LibraryTile second) {
+        // Double.compareTo ranks NaN above every number, so NaN is treated as unrated.
+        final boolean firstRated = first.rating != null && !first.rating.isNaN();
+        final boolean secondRated = second.rating != null && !second.rating.isNaN();
+        if (firstRated != secondRated) {
+            return firstRated ? -1 : 1;
+        }
+        final int result = firstRated ? second.rating.compareTo(first.rating) : 0;
+        return result != 0 ? result : compareTitles(first, second);
+    }
 }
